When the update check cannot read the installed app's own version code, it falls back to -1. That fallback then counts as "older than anything": any server version code of 0 or more pops the update dialog, even though nothing reliable was compared. The installed version is also read only through the old 32-bit field, not through the full version code that newer Android versions provide.

An update prompt should appear only when the installed version is known and really older than the server's. The existing public version-code helper must keep returning what it returns today.

Today `diffVersionCode` compares `getVersionCode(mContext)` with `updateInfo.getVersionCode()` using a plain less-than. `getVersionCode` starts at -1 and overwrites that with `PackageInfo.versionCode` only when `getPackageInfo` succeeds. The inline comment already admits the consequence: when the lookup fails, any server code of 0 or more shows the dialog. So the failure value is not kept apart from a real version code. It goes straight into the comparison, and because it is negative it always looks outdated.

The lookup is for the app's own package, so it should almost never fail. When it does, though, the user is told to update based on a number that means "unknown". If the server then hands out the current build, the dialog keeps reappearing, because every check runs the same comparison against -1. The fix has to treat "could not read the installed version" as a state of its own, not as a very old version.

The second weakness sits in the same spot. `PackageInfo.versionCode` is the legacy int field. From API 28 the platform exposes the full version code as a long through `getLongVersionCode`, and the int field is only its lower 32 bits. For an app that never sets a major version code the two agree. Reading the long where it exists is still the correct source, and the update check is the one place in this class whose whole job is this comparison.

I want a new static helper that returns the installed version code as a long. It takes the long from `getLongVersionCode` when `Build.VERSION.SDK_INT` is at least P, and falls back to the int field on older devices. On `NameNotFoundException` it returns a named constant, `UNKNOWN_VERSION_CODE`, still -1, after the existing `printStackTrace`. `diffVersionCode` reads this long once, returns early when it equals the unknown constant, and otherwise compares it with the server code as before. Comparing a long with the server's value is fine whether `getVersionCode` on `UpdateInfo` returns int or long, because Java widens either way.

One option would be to leave the comparison alone and check `getVersionCode(mContext) == -1` inside `diffVersionCode`. That fixes the failure case, but it keeps the 32-bit read and scatters a magic number. Another option would be to change `getVersionCode` itself to return a long. That breaks its public int signature, which other code may rely on. So `getVersionCode` keeps its signature and simply becomes `(int) getLongVersionCode(ctx)`.

That cast keeps the old result exactly. On API 28 and later, `versionCode` is defined as the lower 32 bits of the long code, which is what the narrowing cast yields. Before API 28 the long is built from `versionCode` in the first place. On failure, `(int) -1L` is still -1. Any caller of `getVersionCode` therefore sees the same numbers as today.

Other places need updating too. The imports gain `PackageInfo` and `Build`. The inline comment in `diffVersionCode` that describes the old -1 behaviour becomes false and has to be rewritten. The header comment says the reply is compared with "the installed versionCode", so it should say that the full code is used and that an unreadable installed code shows nothing. The call to `getLongVersionCode` on `PackageInfo` needs a compile SDK of at least 28. That is probably already the case, given the androidx fragment APIs the class uses, but it still has to be checked. The dialog-reuse checks and the silent `onTaskResultError` stay as they are.

Two examples. With an installed code of 12 and a server code of 13, the current lines compare 12 < 13 and show the dialog, and the new lines read 12, see it is not the unknown value, and also show it. When the package lookup throws and the server answers with code 0, the current lines compare -1 < 0 and show the dialog. The new lines get `UNKNOWN_VERSION_CODE` and return before touching `updateDialogFragment`, so no dialog appears. One edge case is an app with a major version code on API 28+. The long is then much larger than any int the server is likely to send, so no prompt appears, whereas the old lower-32-bit comparison could have prompted wrongly.

A test should pin down four things. First, `getVersionCode` and the new long helper agree on the lower 32 bits for a normal package. Second, a failing package lookup makes the long helper return -1 and `getVersionCode` still return -1. Third, `diffVersionCode` shows the dialog for installed 12 against server 13 but not for 13 against 13. Fourth, no dialog is shown when the installed code is unknown and the server sends 0.

@@ -1,14 +1,18 @@
 /*
  * Asks the server whether a newer app build exists and shows an update dialog when it does.
  * checkUpdate posts to a fixed version endpoint and unwraps the reply through JsonResolver into an
- * UpdateInfo. diffVersionCode then compares that with the installed versionCode. The one shared
+ * UpdateInfo. diffVersionCode then compares that with the installed version code, read as the full
+ * long value where the platform offers it; when the installed code cannot be read, no dialog is
+ * shown. The one shared
  * instance from newInstance keeps a single dialog fragment across checks, so repeated checks reuse
  * the same dialog.
  */
 package com.alteto.mobile.edu.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +25,8 @@
 
 public class AppUpdateUtil {
   private static AppUpdateUtil appUpdateUtil;
+  // Returned when the installed package cannot be read; never compared with the server code.
+  private static final long UNKNOWN_VERSION_CODE = -1;
   private UpdateDialogFragment updateDialogFragment;
 
   public static AppUpdateUtil newInstance() {
@@ -53,8 +59,12 @@
       return;
     }
     // Example: installed code 12 and server code 13 shows the dialog. When the package lookup
-    // fails, the local code is -1, so any server code of 0 or more shows it.
-    if (getVersionCode(mContext) < updateInfo.getVersionCode()) {
+    // fails, there is nothing reliable to compare against, so no dialog is shown.
+    long installedVersionCode = getLongVersionCode(mContext);
+    if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+      return;
+    }
+    if (installedVersionCode < updateInfo.getVersionCode()) {
       if (updateDialogFragment == null) {
         updateDialogFragment = UpdateDialogFragment.newInstance();
       }
@@ -69,12 +79,22 @@
   }
 
   public static int getVersionCode(Context ctx) {
-    int versionCode = -1;
+    // Same value as PackageInfo.versionCode: the lower 32 bits of the full version code,
+    // or -1 when the package cannot be read.
+    return (int) getLongVersionCode(ctx);
+  }
+
+  public static long getLongVersionCode(Context ctx) {
+    PackageInfo packageInfo;
     try {
-      versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+      packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+      return UNKNOWN_VERSION_CODE;
     }
-    return versionCode;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
   }
 }
